Names in the mall popup can come from the wrong row of the response. An other-mall entry shows a raw key such as "andStrUrl" as its name when that key row arrives without a link and precedes the real title. The main title comes out blank when an image precedes its text, and a mall's name is blank when its first text row is empty, even though a later one has text. Names should come from a text row that really holds a title, wherever it sits in the list. Responses that already give the right name must keep it.

The popup items take their names from the dtgtJsn list of an entry, and three places decide which element supplies the name. getMallTitle takes the first "TXT" element. getOtherMallTitle takes the first "TXT" element whose lnkUrl is null or empty. The MAIN_MALL_TITLE branch takes element 0 of the first entry and does not look at dtgtDvsCd at all. Each of them settles on one element without asking whether that element really holds a title.

The worst result is in getOtherMallTitle. Other-mall entries also use "TXT" elements as key/value pairs, with a key such as "andPkgNm" in txtCnts and its value in lnkUrl. The present filter recognises such a row only by its non-empty lnkUrl. If the server has no value for a key and sends the row with an empty lnkUrl, the row passes as a title. The user then sees an internal key in the place of a mall name.

Take an other-mall entry whose list holds an "IMG" element, then a "TXT" row with txtCnts "andStrUrl" and lnkUrl "", then a "TXT" row with txtCnts "Outlet" and no lnkUrl. The present condition accepts the second element, so the name is "andStrUrl". With the new condition that element is rejected because its txtCnts is one of the three known keys, and the name is "Outlet". If the "Outlet" row is absent, the name becomes "", which is the fallback this mapper already uses for a missing name.

The main title fails in a different way. Suppose the first entry's list is an "IMG" element with null txtCnts followed by a "TXT" element with txtCnts "Our malls". Today the branch reads element 0, finds null and produces a MainTitleItem with name "". Under the new rule the "TXT" element is found and the name is "Our malls". If the two elements arrive in the opposite order, both versions give "Our malls".

The third gap is an empty text row. With getMallTitle, a first "TXT" element whose txtCnts is "" ends the search, and a second one with txtCnts "Dept" is never considered. All three name lookups have the same need here, so I put the test for a usable text row in one small predicate, hasTitleText, and let each finder add its own conditions. I use isNullOrEmpty, as the lnkUrl test already does, and not a blank check. A name made only of spaces therefore still comes through as it does now.

For the key rows I compare against the key constants that already exist, gathered in a set called OTHER_MALL_KEYS. Skipping every txtCnts that starts with "and" would be shorter, but it would also drop a real mall name that begins with those letters. Simply taking the last unlinked "TXT" row would only exchange one ordering assumption for another. Exact comparison with the three keys rejects just the rows that are known not to be titles. The lnkUrl condition stays, because a linked row with some other text is still not a title for these entries.

The main title needs more care about compatibility. Today its text is used whatever the dtgtDvsCd of element 0 is, so a response with a title on an element of another type works. If I insisted on "TXT", that title would vanish. getMainTitle therefore prefers the first "TXT" element with text and falls back to the txtCnts of element 0 when there is none. One result does change on purpose: if element 0 is not "TXT" but carries text, and a later "TXT" element has text too, the later one now wins.

getMallTitle keeps accepting a "TXT" element that has a lnkUrl, because a linked title is allowed there today. The consequence is that after an empty first row, a linked row with text can become the name. I think that is right, since the same row would already be accepted if it came first. I leave the key set out of this finder, because the keys are documented as belonging to other-mall entries.

Some comments describe the old rules and have to follow. The file header says that only the first "TXT" element is ever used, the other-mall comment describes the title row only by its missing lnkUrl, and the main title comment says that dtgtDvsCd is ignored. Null elements need no extra handling: the predicate uses a safe call on the item, so a null element never matches "TXT". A null or empty list still ends in "" for the main title.

Tests should pin down both examples above, and the case where a key row with an empty lnkUrl is the only "TXT" element, which must give "". They should also cover an empty "TXT" row before a filled one for a main or sub mall, and a main title whose only text sits on an element that is not "TXT". A plain list with the title first should be checked for all four item types, so that the usual response is shown to give the same names as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a mall popup response into a flat list of popup items for display. buildItems walks each
  * gather detail in order and matches its dcornId against four fixed ids to choose the item type.
- * For each entry it reads fields from the entry's dtgtJsn list through the private finders. Each
- * finder returns the first element that passes its dtgtDvsCd filter, so when several "IMG" or
- * "TXT" elements exist, only the first is used. Details with any other dcornId add nothing, and
- * missing strings become "", except MainMallItem.webUrl, which may stay null.
+ * For each entry it reads fields from the entry's dtgtJsn list through the private finders. Image
+ * fields come from the first "IMG" element. Names come from the first "TXT" element that has text;
+ * other-mall names also skip linked rows and key rows, and the main title falls back to the first
+ * element of any kind. Details with any other dcornId add nothing, and missing strings become "",
+ * except MainMallItem.webUrl, which may stay null.
  */
 package com.renlavel.on.main.dialog
 
@@ -30,6 +31,16 @@
     private const val KEY_OTHER_MALL_SCHEME_NAME = "andSchm"
 
     /**
+     * Every txtCnts value that marks a key row of an other-mall entry. Such a row is never a
+     * title, even when the response leaves its lnkUrl empty.
+     */
+    private val OTHER_MALL_KEYS = setOf(
+        KEY_OTHER_MALL_TARGET_URL,
+        KEY_OTHER_MALL_PACKAGE_NAME,
+        KEY_OTHER_MALL_SCHEME_NAME
+    )
+
+    /**
      * Null elements are skipped because the safe call yields null, which never equals "IMG".
      */
     private fun getMallImgItem(list: List<DtgtJsnItem?>): DtgtJsnItem? {
@@ -37,18 +48,37 @@
     }
 
     /**
+     * True for a "TXT" element whose txtCnts is not null or empty. The title finders look past
+     * all other elements, so an empty text row does not hide a title that follows it.
+     */
+    private fun hasTitleText(item: DtgtJsnItem?): Boolean {
+        return item?.dtgtDvsCd == "TXT" && !item?.txtCnts.isNullOrEmpty()
+    }
+
+    /**
      * Unlike getOtherMallTitle, a "TXT" element that has a lnkUrl also matches here.
      */
     private fun getMallTitle(list: List<DtgtJsnItem?>): String? {
-        return list.find { it?.dtgtDvsCd == "TXT" }?.txtCnts
+        return list.find { hasTitleText(it) }?.txtCnts
     }
 
     /**
-     * Skips "TXT" elements that carry a lnkUrl. For example, a row with txtCnts "andPkgNm" and
-     * lnkUrl "com.x" is passed over, while a title row with a null or empty lnkUrl is taken.
+     * Prefers a "TXT" element with text. If there is none, the txtCnts of the first element is
+     * used whatever its dtgtDvsCd.
+     */
+    private fun getMainTitle(list: List<DtgtJsnItem?>): String? {
+        return getMallTitle(list) ?: list.getOrNull(0)?.txtCnts
+    }
+
+    /**
+     * Skips "TXT" elements that carry a lnkUrl, and key rows whether or not they carry one. For
+     * example, a row with txtCnts "andPkgNm" is passed over with lnkUrl "com.x" and also with an
+     * empty lnkUrl, while a title row with a null or empty lnkUrl is taken.
      */
     private fun getOtherMallTitle(list: List<DtgtJsnItem?>): String? {
-        return list.find { it?.dtgtDvsCd == "TXT" && it?.lnkUrl.isNullOrEmpty() }?.txtCnts
+        return list.find {
+            hasTitleText(it) && it?.lnkUrl.isNullOrEmpty() && it?.txtCnts !in OTHER_MALL_KEYS
+        }?.txtCnts
     }
 
     /**
@@ -115,8 +145,8 @@
                         }
                     }
 
-                    // The name comes from the title row without a lnkUrl, and package, scheme and
-                    // target URL come from keyed "TXT" rows.
+                    // The name comes from the first "TXT" row with text that has no lnkUrl and is
+                    // not a key row, and package, scheme and target URL come from the key rows.
                     OTHER_MALL -> {
                         // 기타 채널 아이템
                         dataList?.forEach { data ->
@@ -151,12 +181,13 @@
 
                     //  ▼ 단일 data가 아닌 item이라 하나만 뽑아냄.
                     MAIN_MALL_TITLE -> {
-                        // Adds exactly one MainTitleItem per matching detail, using the text of
-                        // the first dtgtJsn element of the first entry whatever its dtgtDvsCd.
-                        // Empty or null lists give "".
+                        // Adds exactly one MainTitleItem per matching detail, using the title
+                        // text found in the dtgtJsn list of the first entry. Empty or null lists
+                        // give "".
                         add(
                             MainTitleItem(
-                                name = dataList?.getOrNull(0)?.dtgtJsn?.getOrNull(0)?.txtCnts ?: ""
+                                name = dataList?.getOrNull(0)?.dtgtJsn?.let { getMainTitle(it) }
+                                    ?: ""
                             )
                         )
                     }
